The class-name popup that appears on a long press is fragile. A second long press opens a new popup on top of the first. Only the newest one is remembered, so clearing the screen leaves the older one on display. A title with no text still produces an empty bubble. The popup stays until something outside it is touched, and tapping the popup itself does nothing. Because the long press fires after a delay, the popup can also be opened on a screen that is already closing. The popup should behave as a single, self-closing hint.

Today onLongClick inflates the class_class_name_pp layout and copies the pressed TextView's text into the IQBTextView inside it. It then builds a focusable, wrap-content PopupWindow with a transparent ColorDrawable(0) background and outside touches enabled, and assigns it to namePopup. Finally it shows the popup as a drop-down from the view, raised by the y200 dimension. clickRemove only calls dismiss on whatever namePopup holds at that moment.

The weakness is that namePopup is simply overwritten. Nothing closes the popup that was there before. Take two class titles, A and B. With the present lines, a long press on A shows popup A and stores it. A long press on B while A is still up shows popup B and stores B, and A is no longer referenced anywhere. A later clickRemove dismisses B and leaves A floating. Under the new lines, the long press on B first closes A and then shows B, so a single clickRemove leaves nothing on screen.

Outside touches usually close the first popup before a second long press can land, because the popup is focusable. I still do not want to rely on that. The class list lives in a fragment that the singleton serves across tabs, and clickRemove is the teardown hook for the shared instance, so it has to see every popup that is still up. Closing the previous popup before showing a new one is the direct fix. It also matches what the popup is for: it shows the full text of one truncated class name.

A second problem sits in the same method. The text is read and pasted without any check. A title whose text is empty still gets a raised, empty bubble. I read the text first and return when TextUtils.isEmpty says it is empty. In that case nothing is shown and an earlier popup, if one is still up, is left alone, because a press on an empty title is not a request to replace it. TextUtils is already used in onClick for the channel id, so this adds no new dependency.

The third problem comes from timing. The adapter registers the long press through LongClickUtils with a 2000 ms delay on a Handler. By the time the callback runs, the user may have left the screen. With the present lines, the context is cast to Activity and the popup is shown regardless. Showing a popup against a finishing activity, or against a view with no window token, is a well-known way to crash on Android. I add a small check that requires the context to be an Activity that is not finishing, and the view to still have a window token. If either condition fails, the long press does nothing. The old comment said the context must be an Activity, and that now becomes something the code checks instead of something a bad context punishes with a ClassCastException.

The fourth gap is lifetime. Today the popup only goes away through an outside touch or clickRemove. I make a tap on the popup's own content close it as well. I also make the popup close itself after NAME_POPUP_DURATION, which I set to 3000 ms. For a hint that shows a name, a few seconds is enough to read it, and it should not have to be chased away.

For the timeout I considered a Handler field with a shared Runnable that clickRemove would cancel. I rejected that for two reasons. The singleton is created in a local unit test that only calls onRefresh. A Handler built on the main Looper at field initialisation would run in that test the moment getInstance() is called, and against plain Android stubs that is likely to fail. A shared runnable that calls the generic dismiss helper would also be wrong: a timer started for popup A could fire after B replaced it and close B early. So the timeout goes through popView.postDelayed. Each timer captures its own popup and dismisses it only if that popup is still showing. A stale timer is then harmless, because dismissing an already closed popup is guarded by isShowing. No Handler is created until a real long press occurs on a real view.

Clearing the reference needs the same care. I attach an OnDismissListener to each popup. The listener sets namePopup to null only if namePopup still points at that popup. Every way a popup can close then leaves the field consistent: outside touch, tap, timeout, or an explicit dismiss. The listener does not wipe out a newer popup that has already taken the field. The helper that clickRemove and onLongClick share reads the field, nulls it, and dismisses the old popup if it is showing. Because the field is already null when the listener runs, the identity check in the listener does nothing in that path, which is what I want.

clickRemove keeps its contract. When there has been no long press, namePopup is null and nothing happens, just as today. When a popup is up, it is dismissed. The new part is that the field is also cleared, so the instance no longer holds on to a dead popup and, through it, an inflated view tied to an old activity. For a singleton that outlives fragments, that reference was a small leak.

The way the popup looks and where it appears stay the same. It is still focusable and wrap-content, with the transparent background, outside touches and touchable state set as before. It is still shown as a drop-down from the pressed view with a vertical offset of minus the y200 pixel size. The text still comes from the TextView, and the cast to TextView stays, because LongClickUtils is only attached to the list_item_title view in the adapter. onClick, onRefresh, onTouch and setIsClick are untouched. Callers such as the adapter's setLongClick registration, the activity click's setIsClick calls and the test's onRefresh call compile and behave as before. The constructor and the public surface do not change. The only new members are private.

A few edge cases remain. A long press on the same title while its popup is still showing closes that popup and opens a fresh one with a new three-second timer. The old timer then finds its popup closed and does nothing. A long press that arrives after the activity has started finishing returns before it inflates anything, so no popup is created and no field changes. The comments at the top of the class and on namePopup described a popup that only clickRemove closes, so I update both to describe the single, self-closing popup and its timeout.

To test this, a Robolectric-style test should long-press two titles in a row and assert that only the second popup is showing. It should then call clickRemove and assert that no popup is showing and that a further clickRemove is a no-op. A test on an empty title should assert that no popup appears. A test that advances the main looper past 3000 ms should see the popup closed, and a test with a finishing activity should see nothing shown. The existing onRefresh test should keep passing without any new setup, which confirms that creating the instance still touches no Looper.

@@ -2,7 +2,8 @@
  * Handles the class list screen through one shared instance: taps on list items and icons, long
  * presses on class names, pull-to-refresh and a throttled touch shortcut. Taps open the calendar
  * or prepare screens, join a channel whose id is held in the view's tag, or open a network check
- * dialog. A long press shows the view's full text in a popup, which clickRemove later dismisses.
+ * dialog. A long press shows the view's full text in a popup. Only one such popup shows at a time;
+ * it closes on an outside touch, a tap on it, clickRemove, or by itself after a few seconds.
  * ClassMainActivityClick sets isClick. When it is true, a touch that passes the fast-click check
  * opens a private page through ARouter.
  */
@@ -40,8 +41,12 @@
 
     private static ClassMainFragmentClick mClassMainFragmentClick ;
     /**
-     * The last popup made by onLongClick, kept so that clickRemove can dismiss it. It is null
-     * until the first long press.
+     * How long, in milliseconds, a name popup stays up before it closes by itself.
+     */
+    private static final long NAME_POPUP_DURATION = 3000;
+    /**
+     * The name popup that is currently showing, kept so that a new long press or clickRemove can
+     * dismiss it. It is null until the first long press and again once that popup has closed.
      */
     private PopupWindow namePopup;
     /**
@@ -61,10 +66,8 @@
 
     @Override
     public void clickRemove() {
-        // With no long press yet there is no popup, so there is nothing to dismiss.
-        if (namePopup != null) {
-            namePopup.dismiss();
-        }
+        // With no popup showing there is nothing to dismiss; otherwise it is closed and forgotten.
+        dismissNamePopup();
     }
 
     @Override
@@ -94,24 +97,91 @@
 
     @Override
     public void onLongClick(View v) {
-        // The view's context must be an Activity and the view must be a TextView, because its text
-        // is copied into the popup.
+        // The view must be a TextView, because its text is copied into the popup. A name with no
+        // text has nothing to show, and an earlier popup is then left as it is.
+        CharSequence name = ((TextView)v).getText();
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        // The long press fires after a delay, so the screen may already be closing or the view
+        // may have left its window; no popup can be shown there.
+        if (!canShowNamePopup(v)){
+            return;
+        }
+        // Only one name popup is shown at a time: an earlier one is closed first.
+        dismissNamePopup();
+
         View popView = ((Activity)v.getContext()).getLayoutInflater().inflate(R.layout.class_class_name_pp,null);
         IQBTextView content = popView.findViewById(R.id.class_class_name_tv);
-        content.setText(((TextView)v).getText());
+        content.setText(name);
 
         // The popup wraps its content and is focusable. Outside touches are allowed, and the
         // transparent ColorDrawable(0) background lets a touch outside dismiss it.
-        namePopup = new PopupWindow(popView,
+        final PopupWindow popup = new PopupWindow(popView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        namePopup.setOutsideTouchable(true);
-        namePopup.setBackgroundDrawable(new ColorDrawable(0));
-        namePopup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setTouchable(true);
+
+        // A tap on the popup itself closes it as well.
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+        // However the popup closes, it is forgotten, unless a newer popup has taken its place.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (namePopup == popup) {
+                    namePopup = null;
+                }
+            }
+        });
+        namePopup = popup;
 
         // The popup is moved up by the y200 dimension from its usual spot under the view.
         int height = v.getContext().getResources().getDimensionPixelSize(R.dimen.y200);
-        namePopup.showAsDropDown(v,0,-height);
+        popup.showAsDropDown(v,0,-height);
+
+        // The popup closes by itself after NAME_POPUP_DURATION ms. The timer belongs to this popup
+        // only, so a late timer never closes a newer one.
+        popView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        }, NAME_POPUP_DURATION);
+    }
+
+    /**
+     * A name popup needs a live Activity and a view that is still in its window.
+     */
+    private boolean canShowNamePopup(View v) {
+        if (!(v.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) v.getContext();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return v.getWindowToken() != null;
+    }
+
+    /**
+     * Dismisses the current name popup if it is still showing and forgets it. Safe to call when
+     * there has been no long press yet.
+     */
+    private void dismissNamePopup() {
+        PopupWindow popup = namePopup;
+        namePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
